The like button on comment rows misbehaves in two ways. Tapping it again before the server answers sends a second praise request, and each positive answer raises the local count again. A comment showing 4 can end up at 6, because an answer with status 300 also counts. The answer can also arrive after the user has scrolled and the row view has been reused for another comment. That other comment then briefly shows as liked, with the wrong count. Each comment should be liked at most once per tap-and-answer, and a late answer should only change the row still showing its comment.

Today the like button's click listener makes two checks before sending anything. It checks `commentsItem.isPraise()` and it checks the login status. It then calls `InteractionUtil.praiseComment` on the IO scheduler and handles the answer on the main thread. The item is marked liked only in the success callback, through `setIsPraise(1)`. Until then nothing records that a request for this comment is already out.

The first weakness follows from that. A user who taps twice quickly, or taps again because the network is slow, passes both checks both times and sends two requests. Take a comment whose `getPraiseNum()` is 4. The first answer succeeds, so the count becomes 5 and the label reads 5. The second answer is likely status 300, which the code treats the same as success, so the count becomes 6. The server still holds a single like, but the list shows 6 until the data is fetched again.

The second weakness is about recycling. The listener's lambda captures the final local `tv_praise`, which is the TextView inside whatever row view the adapter handed to `convert` for this bind. If the user scrolls while the request is out, the RecyclerView may rebind that same row view to a different comment. The success callback still calls `tv_praise.setSelected(true)` and `tv_praise.setText(commentsItem.getPraisNumStr())` with the old comment's data. So the new comment's row shows a like and a count that belong to someone else. It stays that way until it happens to be bound again. The click listener itself is correct, because `convert` replaces it with one bound to the new item. Only the visible state is wrong.

For the duplicate request I want a record of comments whose request is still pending, kept in the adapter. One idea is to disable the button while the request is out. But enabled state lives on the view, and the view is shared across items by recycling. It would leak onto other comments in the same way the selected state does now. The record belongs to the data, not the view. I keep a set of items compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on the type of `getCommentId()`, and it doesn't matter how `CommentsItem` defines equality. Items from a later refresh are new objects. They can't be confused with old ones, and an old pending entry just goes away when its answer arrives.

The guard sits after the existing two checks, as `if (!pendingPraise.add(commentsItem)) return;`. The order of toasts stays as it is. An already-liked comment still gets its toast, and a logged-out user is still sent to LoginActivity. Only a repeated tap while waiting is ignored, and silently. Adding a new message would change the texts users see, and the first request's answer produces a toast anyway. The entry has to be removed in both the result callback and the error callback. Otherwise a failed or errored request would block that comment for the life of the adapter. I remove it first thing in each callback, so the success and failure branches don't each need their own removal.

For the recycling problem, the callback needs to know whether its TextView still shows the comment it was started for. I tag the label during `convert` with the current item, using the keyed form `setTag(R.id.tv_praise, commentsItem)`. The keyed form leaves any plain tag that the list library might rely on untouched, and an id resource is a valid key. In the success callback the model is always updated. Then the label is refreshed only if `tv_praise.getTag(R.id.tv_praise) == commentsItem`. If the row was reused, the label is left alone. When the liked comment scrolls back into view, `convert` draws it from the updated model, so nothing is lost.

Drawing the label now happens in two places: during binding and after a successful answer. So I move it into one small private static helper that sets the text from `getPraisNumStr()` and the selected state from `isPraise()`. This replaces the `holder.setText(R.id.tv_praise, …)` call, the separate `setSelected` in `convert`, and the pair of `setSelected(true)` and `setText` in the callback. After `setIsPraise(1)`, `isPraise()` probably returns true. That is the same assumption the existing early check in the listener already makes. So the helper shows the same selected state the old hard-coded `true` did. Going through `tv_praise.setText` rather than `holder.setText` matches what the callback already did. It is probably what the holder method does for a TextView anyway.

Going back to the duplicate example with the new lines: the comment shows 4 and the user taps twice. The first tap adds the item to the pending set and sends the request. The second tap finds the item already present and returns. One answer arrives, the item is removed, the count becomes 5 and the label reads 5. A third tap now hits `isPraise()` and shows the existing "already liked" toast, as before.

For the recycling example: comment A sits on some row and its request goes out. The user scrolls, and the same row view is bound to comment B, which sets the tag to B. A's success answer updates A's model to liked and raises its count by one. The tag check fails, so B's label keeps B's own count and unselected state. The success toast still appears, since it belongs to the action and not to a row. Under the old lines, B's row would have shown A's count and looked liked.

Child rows in this adapter hide `tv_praise`, but `convert` still tags and binds it and still sets the listener there. That is harmless and keeps the binding code the same for both modes. Each adapter instance, top-level or nested, has its own pending set. That is enough, because a comment whose like button is shown is bound by exactly one adapter.

Some things stay as they are on purpose. The status 300 handling and its local increment stay, as do the toast texts and the order of the checks. The error toast path and the shared date parser stay too. I'm not touching the stale `tv_time` that a parse failure can leave on a recycled row. It is a separate binding issue and not part of the like flow. The class header says the label is refreshed after success, so I amend it to say this happens only while the row still shows that comment, and that repeated taps are ignored while waiting. The comment above the listener says the request is sent once both checks pass, and it needs the same qualification.

A test should pin down both behaviours with a praise call whose answer can be held back. Tapping twice before the answer should produce one call. One success answer with a starting count of 4 should end at 5. An error answer should remove the pending mark, so a later tap sends again. Rebinding the holder to a second item before the answer arrives should leave the second item's label text and selected state unchanged, while the first item's model still ends up liked with the raised count.

No public name changes. The constructor the fragment uses, `new DocCommentsAdapter(getContext(), false)`, keeps its signature and meaning. The new field and helper are private, and the only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -4,7 +4,9 @@
  * gives it a second DocCommentsAdapter in child mode, and refills it with the comment's child
  * list. Child-mode rows instead get a tinted background and hide the reply icon and the like
  * button. The like button sends a praise request on an IO thread; on success, or on status 300, it
- * updates the item's flag and count in place and refreshes the label on the main thread.
+ * updates the item's flag and count in place and, on the main thread, refreshes the label only if
+ * that row view still shows the same comment. Further taps on a comment whose request is still
+ * pending are ignored, so one tap never turns into two requests or two increments.
  */
 package com.calbedor.nxnews.news.adapter;
 
@@ -32,6 +34,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +50,13 @@
 
     private boolean isChildComments = false;
 
+    /**
+     * Comments whose praise request has been sent but not yet answered. Items are compared by
+     * identity; an entry is removed as soon as its request succeeds, fails or errors.
+     */
+    private final Set<DocCommentListResult.CommentsItem> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<DocCommentListResult.CommentsItem, Boolean>());
+
     public DocCommentsAdapter(Context context, boolean isChildComments) {
         super(context, R.layout.layout_item_doc_comment);
         this.isChildComments = isChildComments;
@@ -75,14 +87,16 @@
         RecyclerView childRecyclerView = holder.getView(R.id.childRecyclerView);
 
 
-        holder.setText(R.id.tv_praise, commentsItem.getPraisNumStr());
-
         final TextView tv_praise = holder.getView(R.id.tv_praise);
 
-        tv_praise.setSelected(commentsItem.isPraise());
+        // Remember which comment this label shows, so a late praise answer can tell whether the
+        // row view has since been recycled for another comment.
+        tv_praise.setTag(R.id.tv_praise, commentsItem);
+        bindPraise(tv_praise, commentsItem);
 
         // The checks run in order: an already-liked comment only shows a toast, and a logged-out
-        // user is sent to LoginActivity. Only after both checks is the request sent.
+        // user is sent to LoginActivity. After both checks, a tap on a comment whose request is
+        // still pending is ignored; otherwise the request is sent.
         tv_praise.setOnClickListener(view -> {
             if (commentsItem.isPraise()) {
                 ToastUtil.getInstance().showToast("您已经赞过了");
@@ -94,24 +108,35 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
+
+            // A request for this comment is already on its way; its answer updates the item.
+            if (!pendingPraise.add(commentsItem)) {
+                return;
+            }
             InteractionUtil.praiseComment(context, commentsItem.getCommentId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        pendingPraise.remove(commentsItem);
                         // Status 300 also marks the item liked. The count is raised by one locally
                         // rather than fetched again, so 4 becomes 5.
                         if (result.isSuccess() || result.getStatusCode() == 300) {
-                            tv_praise.setSelected(true);
                             commentsItem.setIsPraise(1);
                             commentsItem.setPraiseNum(commentsItem.getPraiseNum() + 1);
 
-                            tv_praise.setText(commentsItem.getPraisNumStr());
+                            // The row view may have been rebound to another comment while the
+                            // request was out; only refresh it if it still shows this one. A
+                            // later bind draws the updated item either way.
+                            if (tv_praise.getTag(R.id.tv_praise) == commentsItem) {
+                                bindPraise(tv_praise, commentsItem);
+                            }
 
                             ToastUtil.getInstance().ok().showToast("点赞成功");
                         } else {
                             ToastUtil.getInstance().showToast("点赞失败" + "[" + result.getMessage() + "]");
                         }
                     }, throwable -> {
+                        pendingPraise.remove(commentsItem);
                         throwable.printStackTrace();
                         ToastUtil.getInstance().showToast("服务器忙 请稍后再试");
                     });
@@ -165,4 +190,13 @@
             tv_praise.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the comment's like count and whether the current user has liked it. Used both when
+     * binding a row and when a praise answer arrives for the comment the row still shows.
+     */
+    private static void bindPraise(TextView tv_praise, DocCommentListResult.CommentsItem commentsItem) {
+        tv_praise.setText(commentsItem.getPraisNumStr());
+        tv_praise.setSelected(commentsItem.isPraise());
+    }
 }
